A single Back press can run the group's Back hooks more than once. Keys from a ShowMsg dialog are passed on whatever their action, so the release of Back is probably treated as a second press. When Back is held, every auto-repeat runs onCancelOperation and onKeyBack again. A subclass that cancels work or steps back a page can do it twice or many times from one press. Each physical Back press should reach the hooks once. Repeats and the dialog release should get the same consumed-or-not answer as the first press, without asking again.

Today onKeyDown catches KEYCODE_BACK and asks two hooks in order. onCancelOperation comes first. If it returns false, onKeyBack is asked. If either returns true the key is consumed; otherwise the event falls through to super.onKeyDown. onShowMsgKey passes every key from a ShowMsg dialog straight to onKeyDown, so dialog keys get the same Back handling. Neither path looks at the event beyond its key code.

That is the cause of the problem. The logic treats every event carrying KEYCODE_BACK as a new press. A dialog's key listener is most likely an ordinary dialog key listener. Such a listener sees the down event and the up event of each key, and repeated downs when the key is held. onShowMsgKey forwards all of them, so the release of Back goes through onCancelOperation and onKeyBack as if it were another press. On the activity path, onKeyDown is only called for downs, but Android delivers a held key as a series of downs with a rising repeat count. Each of those repeats asks the hooks again.

Take a dialog shown over a group whose subclass keeps the default onCancelOperation (false) and overrides onKeyBack to go back one page, returning true. The user taps Back once. Today the down calls onCancelOperation (false), then onKeyBack (true), and the page goes back. The up then arrives through onShowMsgKey, is treated the same way, and the page goes back a second time. Under the new lines the down does exactly the same work. The up of Back no longer reaches onKeyDown: onShowMsgKey returns the answer the press got, here true, so the dialog does not act on the release either.

Second example: the user holds Back in the group itself, and the events arrive with repeat counts 0, 1, 2, 3. Today onCancelOperation and onKeyBack each run four times. Under the new lines they run once, for the event with repeat count 0, and its answer is stored. The three repeats then return true, because the first press was consumed, without calling any hook. Had both hooks returned false on the first press, the repeats would break out of the switch and reach super.onKeyDown, just as the first event did.

I need one piece of state for this: whether the hooks consumed the press in progress. It is a private boolean beside mActivityState. It is written when a Back down with repeat count zero or with a null event is handled, and cleared in onPause, and it is read by the repeat branch and by the release branch in onShowMsgKey. I compute it as onCancelOperation() || onKeyBack(keyCode, event). The short circuit keeps the present order exactly: onKeyBack is asked only when onCancelOperation declines, and a true from either consumes the key.

I considered filtering by action inside onKeyDown instead of in onShowMsgKey. onKeyDown is the framework callback, though, and by contract only receives downs. The mixing of actions comes from the dialog path, so the filter belongs where the events enter. I also considered consuming every non-down dialog event. That would swallow releases of keys the group never handled and change dialog behaviour for keys other than Back. So only the Back release is tied to the stored answer. Other non-down events return false, which leaves the dialog to handle them itself. That is a change for non-Back releases: they used to go through super.onKeyDown as presses, which was never meaningful.

Two guards keep current callers safe. A caller may hand onShowMsgKey a null event. Today that passes through to onKeyDown and, for Back, can be consumed by the hooks without the event being touched. So both the action check and the repeat check only apply when the event is not null. A null event is therefore still handled as a fresh press, exactly as now.

The stored answer must not outlive the press. It is overwritten by every first down, so in normal use it cannot go stale. One case remains: the group pauses while a press is in progress, perhaps because onKeyBack started another activity. A release or repeat delivered later should not reuse that old answer. So onPause clears it, next to where it records stage 4 and hides the keyboard. Nothing in onResume needs to change, since the next press sets the value afresh.

onLogoutBefore calls onCancelOperation directly and ignores the result. ActivityGroupMgr reaches it through tmpActivityGroup.onLogoutBefore(). That path has nothing to do with key events, so it should not read or change the stored answer, and it stays as it is. The signatures of onKeyDown, onShowMsgKey, onKeyBack and onCancelOperation stay the same, so subclasses and the manager keep working unchanged.

Several comments describe the old routing and have to be corrected. The class header says Back is sent through the two hooks, and should now say once per press. The onShowMsgKey comment says dialog keys go through onKeyDown, which is no longer true for releases. The inline comment in onKeyDown should explain the repeat branch. The onPause comment should mention the reset. I will also note on onKeyBack that it is asked once per press, since overriders rely on that.

A test should pin down the counts. Feed onShowMsgKey a Back down followed by a Back up, with onKeyBack counting its calls: the count must be one, and the up must return the same boolean as the down. Feed onKeyDown Back downs with repeat counts 0, 1 and 2: the hooks must run once. The repeats must return true when the first press was consumed, and reach super when both hooks declined. A case where onCancelOperation returns true must still never call onKeyBack. A null event through onShowMsgKey must still reach the hooks. Finally, after onPause, a stray Back release must return false.

@@ -1,8 +1,10 @@
 /*
  * ActivityGroup counterpart of BaseActivity. It registers with ActivityGroupMgr in onCreate and
  * removes itself in onDestroy, keeps the same lifecycle codes in mActivityState, and hides the
- * soft keyboard on pause. It also sends Back through onCancelOperation and then onKeyBack. It has
- * no logging, screen measuring, battery receiver, tracing, Home handling or init hooks.
+ * soft keyboard on pause. It also sends Back through onCancelOperation and then onKeyBack, once
+ * per press: repeats of a held key and the release seen by a ShowMsg dialog reuse the answer of
+ * the first down event. It has no logging, screen measuring, battery receiver, tracing, Home
+ * handling or init hooks.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -28,6 +30,13 @@
      */
     private int mActivityState = -1;
 
+    /**
+     * Whether onCancelOperation or onKeyBack consumed the first down event of the Back press in
+     * progress. Repeats of that press and its release from a ShowMsg dialog get the same answer
+     * without asking the hooks again. Cleared on pause.
+     */
+    private boolean mBackKeyConsumed = false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,11 @@
     @Override
     protected void onPause()
     {
-        // Stage 4 is recorded and the keyboard hidden, if the input method is active, before
-        // super.onPause runs.
+        // Stage 4 is recorded, the answer of any Back press in progress dropped and the keyboard
+        // hidden, if the input method is active, before super.onPause runs.
         mActivityState = 4;
+
+        mBackKeyConsumed = false;
 
         InputMethodManager m =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,10 +127,22 @@
     }
 
     /**
-     * Keys from a ShowMsg dialog go through onKeyDown and so get the same Back handling.
+     * Key presses from a ShowMsg dialog go through onKeyDown and so get the same Back handling.
+     * The release of Back is consumed exactly when its press was; other non-down events are left
+     * to the dialog.
      */
     public boolean onShowMsgKey(int keyCode, KeyEvent event)
     {
+        // A dialog key listener sees both the press and the release of a key. Only the press is
+        // handled as a key of the group, so one Back press reaches the hooks once.
+        if ((null != event) && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            if (KeyEvent.KEYCODE_BACK == keyCode)
+            {
+                return mBackKeyConsumed;
+            }
+            return false;
+        }
         return onKeyDown(keyCode, event);
     }
 
@@ -161,15 +184,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only Back is intercepted: onCancelOperation is asked first, then onKeyBack. Either one
-        // returning true consumes the key; otherwise super handles it.
+        // returning true consumes the key; otherwise super handles it. The hooks are asked once
+        // per press; repeats of a held key are consumed or passed on as the first down was.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (onCancelOperation())
+                if ((null != event) && (event.getRepeatCount() > 0))
                 {
-                    return true;
+                    if (mBackKeyConsumed)
+                    {
+                        return true;
+                    }
+                    break;
                 }
-                if (onKeyBack(keyCode, event))
+                mBackKeyConsumed = onCancelOperation() || onKeyBack(keyCode, event);
+                if (mBackKeyConsumed)
                 {
                     return true;
                 }
@@ -190,7 +219,7 @@
     public boolean onKeyBack(int keyCode, KeyEvent event)
     {
         // The default of true consumes Back, so the group is not closed by Back unless an override
-        // returns false.
+        // returns false. It is asked once per press, not for repeats or the release.
         return true;
     }
 
